The download prompt keeps reacting while its closing animation runs. Once a button press has asked the dialog to close, a second quick tap on the same button reaches the listener again, so the confirm action can run twice. Each extra dismiss, or a tap outside the body, also restarts the exit animations and pushes the close further back. Calling dismiss on a prompt that was never shown crashes instead of doing nothing. Once closing has begun, the prompt should ignore further input and close exactly once. Dismissing a prompt that is not on screen should be harmless.

The dismiss override never closes the window directly. It starts mOverlayOutAnim on tvConfirm to fade the window background and starts mModalOutAnim on mDialogView. The end listener of mModalOutAnim, set up in the constructor, hides the content and posts the call to Dialog's own dismiss. Between the first call and the end of that animation the dialog is still showing and fully interactive, and nothing records that a close is already under way.

That gap has three consequences. First, both click listeners in initView forward every press to onSweetClickListener without condition. The callers close the prompt from inside those callbacks: the search screen calls dialog.dismiss(), the limit screen calls sweetAlertDialog.dismiss() from its cancel callback, and the download tab does the same. So a user who taps confirm twice within the exit animation gets onSweetDetermineClick twice. On a prompt whose job is to confirm a delete or a download action, a doubled confirm is a real fault, not a cosmetic one.

Second, every further dismiss call starts both animations again. startAnimation on a view replaces the running animation and restarts it from its first frame. The end callback of the animation it replaces never arrives, so each extra call only delays the real close by another full run. The background fade restarts as well, so it is set back to alpha 255 at interpolatedTime 0 and fades over another 150 ms. Outside touches make this easy to trigger: onTouchEvent calls cancel() on every touch-down outside rlRoot, cancel() calls dismiss(), and a user tapping the dimmed area while the body shrinks keeps it on screen.

Third, dismiss assumes onCreate has already run. tvConfirm and mDialogView are only assigned in initView. A prompt built with new SweetDownloadAllDialog(context, 3) and dismissed before show() throws a NullPointerException on tvConfirm.startAnimation. A prompt that exists but is not showing has no attached views to animate, so the animations would never run and the end listener would never fire.

I want one piece of state that says "closing has begun", held in a private boolean mClosing. dismiss checks it first and returns at once if it is set, because the animation already running will finish the job through its listener. The buttons and onTouchEvent check the same flag and do nothing while it is set. onStart clears it along with the alpha and visibility reset it already does, because a dialog shown again after a close must react normally. The flag stays set after the posted super.dismiss runs, which is harmless: the dialog is then not showing, and the next show goes through onStart.

For the dialog that is not showing, dismiss hands over to Dialog's own dismiss before touching any view. I test both !isShowing() and mDialogView == null. The first covers a dialog that was created but never shown, or has already been hidden. The second covers a call made after construction but before onCreate. Dialog's dismiss probably does nothing when the dialog is not showing, which is the behaviour a caller would expect. The flag is not set on that path, so nothing stays locked.

I considered a different fix: drop the listener on the first press, or disable the two TextViews with setEnabled(false) in dismiss. Disabling the views would stop the double press, but it would not stop cancel() from the outside touch or repeated programmatic dismiss calls. Both TextViews would then also have to be re-enabled in onStart. Removing onSweetClickListener would break re-showing the same instance and would change a public setter's effect behind the caller's back. A single flag covers buttons, touches and dismiss in one place. It also keeps the existing rule that the listener, not the dialog, decides when to close: while the dialog is not closing, a press still only reaches the listener and does not dismiss by itself.

Checking the flag inside each click listener, rather than only in dismiss, matters. The harm is not the second dismiss but the second listener call, which runs before any dismiss. The check in onTouchEvent is strictly redundant, since cancel() would end in the guarded dismiss anyway. Skipping cancel() while closing is still clearer, and it matches the rule that outside touches do nothing during the exit animation. The touch still goes to super.onTouchEvent, so the return value of onTouchEvent does not change.

There is one ordering detail in dismiss. mClosing is set before the animations start, and the early return comes before anything touches a view. A re-entrant call made from inside a listener callback therefore sees the flag and returns. The comments on the header, the buttons, onStart, dismiss and onTouchEvent currently describe the old unconditional behaviour, so each of them needs to say what the guard now does.

A first example: the prompt with type 1 is showing, and the user taps confirm twice in quick succession. Today onSweetDetermineClick runs twice, and if the listener dismisses, the second dismiss restarts mModalOutAnim, so the prompt closes one animation length after the second tap instead of after the first. With the flag, the first tap reaches the listener and its dismiss sets mClosing. The second tap returns before the listener, and the prompt closes when the first exit animation ends.

A second example: new SweetDownloadAllDialog(context, 5) is created and dismissed without ever being shown. Today that throws on the null tvConfirm. With the change, isShowing() is false, so Dialog's own dismiss runs and the call simply returns. If that same instance is shown afterwards, onStart clears mClosing, resets the background alpha to 255, makes the content visible and plays mModalInAnim as before.

A test should pin down these behaviours. Two confirm clicks during the exit animation must produce exactly one listener call. Two dismiss calls in a row must lead to exactly one real close once mModalOutAnim ends. An outside touch-down while closing must not call cancel again. dismiss on a dialog that was never shown must not throw. A dialog shown again after a full close must accept button presses. The texts chosen by the type code, the fade duration and the callback arguments all stay as they are.

@@ -2,9 +2,11 @@
  * Shows a full-screen confirmation prompt with a tip and two buttons whose texts depend on a type
  * code, and passes each button press to an optional listener. The constructor prepares the enter
  * and exit animations. onCreate applies the window flags and inflates the layout, and onStart
- * plays the enter animation on the content view. dismiss() does not close at once: it fades the
- * window background and plays the exit animation, whose end listener hides the content and then
- * calls the real Dialog dismiss. A touch-down outside the root layout cancels the dialog.
+ * plays the enter animation on the content view. dismiss() on a dialog that is not showing closes
+ * it directly; otherwise it does not close at once: it fades the window background and plays the
+ * exit animation, whose end listener hides the content and then calls the real Dialog dismiss.
+ * Once the exit animation has begun, further dismiss calls, button presses and outside touches are
+ * ignored until the dialog is shown again. A touch-down outside the root layout cancels the dialog.
  */
 package com.sollato.ProfessionalEye.widget;
 
@@ -55,6 +57,12 @@
     private View mDialogView;
     private Context mContext;
     private OnSweetClickListener onSweetClickListener;
+    /**
+     * True from the moment the exit animation starts until the dialog is shown again. While it is
+     * set, dismiss() does not restart the animations, and the buttons and outside touches do
+     * nothing.
+     */
+    private boolean mClosing;
 
     /**
      * Returns this so the call can be chained after the constructor; with no listener set, both
@@ -149,10 +157,14 @@
         }
 
         // Neither button closes the dialog; the listener gets the dialog and decides whether to
-        // dismiss it.
+        // dismiss it. Presses that land while the exit animation runs are dropped, so a second
+        // quick tap cannot reach the listener after it has already asked the dialog to close.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 if (null != onSweetClickListener) {
                     onSweetClickListener.onSweetCancelClick(SweetDownloadAllDialog.this);
                 }
@@ -161,6 +173,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 if (null != onSweetClickListener) {
                     onSweetClickListener.onSweetDetermineClick(SweetDownloadAllDialog.this);
                 }
@@ -205,8 +220,9 @@
 
     @Override
     protected void onStart() {
-        // A previous fade-out leaves the background at alpha 0 and the content hidden, so both
-        // are reset before the dialog shows again.
+        // A previous fade-out leaves the background at alpha 0, the content hidden and the
+        // closing state set, so all three are reset before the dialog shows again.
+        mClosing = false;
         getWindow().getDecorView().getBackground().mutate().setAlpha(255);
         mDialogView.setVisibility(View.VISIBLE);
         // Runs on every show; the alpha and visibility reset comes first, so the enter animation
@@ -216,6 +232,19 @@
 
     @Override
     public void dismiss() {
+        // A second call while the exit animation runs would restart both animations and push the
+        // close further back, so it is ignored; the running animation still closes the dialog.
+        if (mClosing) {
+            return;
+        }
+        // A dialog that is not showing has no attached views to animate, so the animations would
+        // never run, and before onCreate the views do not exist yet. Dialog's own dismiss handles
+        // that state directly.
+        if (!isShowing() || mDialogView == null) {
+            super.dismiss();
+            return;
+        }
+        mClosing = true;
         // A view animation must be started on a view to run, so the background fade is started on
         // the confirm label; its transformation only changes the window background. The modal-out
         // listener finishes the close.
@@ -236,8 +265,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only finger-down is checked. Raw screen coordinates are compared with rlRoot's on-screen
         // bounds, so a tap on the area around the dialog body calls cancel(), which goes through
-        // the animated dismiss.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // the animated dismiss. While the dialog is already closing, such taps are ignored.
+        if (!mClosing && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!isContain(rlRoot, event.getRawX(), event.getRawY())) {
                 cancel();
             }
